The whiteboard toolbar loses track of its own state after the enable result. When event 311 brings the toolbar back and replays the drawing tool, the fragment still counts as paused. The next popup is then told the wrong state, and the next tool tap replays the tool again. Choosing the cursor by hand leaves the same stale state. Resetting before any tab has been tapped also clears every highlight, although the cursor is in use. The paused state should end whenever a tool is replayed or the cursor is chosen, and the cursor should stay highlighted. The whiteboard messages sent on event 311 must stay the same.

The field isToolActive is the marker at the centre of this. Its comment says that the enable result sets it, that it is passed to each popup, and that it makes the next tool tap reset the selection first. It also says that only resetSelection clears it. So the marker really means that the chosen tool is paused and still has to be reapplied, and it should be true only while that holds.

The event 311 branch breaks this. It enables the toolbar, falls back to the cursor when activeTab is null, highlights activeTab, switches AppFlags.flag off for anything but the cursor, and sends the message for the tab. That is nearly everything resetSelection does, written out a second time. The one step the copy lacks is isToolActive = false, so the tool is live again while the fragment still believes it is paused.

Take pen as activeTab with isToolActive true when event 311 arrives. Today the pen is highlighted, the flag goes off, type "2" is sent with state true, and isToolActive is still true. By the field's own comment, the next popup is given true, and the next tool tap runs resetSelection, which sends type "2" with state true once more. With the new code the same event sends the same single type "2" message and leaves isToolActive false, so the next popup gets false and nothing is replayed twice.

The smallest repair would be to put isToolActive = false into the event branch. I prefer to call resetSelection there instead, because the omission comes from having two copies of one procedure, and a third step added later could be missed in the same way. The five drawing types match in the two places: "2" for pen, "9" for highlighter, "3" for eraser, "7" for text and "8" for shape, all with state true. One copy compares views and the other compares ids, which select the same branches for these tabs.

The cursor is the one case where the two copies differ on purpose. The event branch sends type "1" with state false for it, while resetSelection has no cursor branch and sends nothing. I don't want a reset from a popup to start sending a message it does not send today, since the receiving side may depend on that. So the event branch keeps its own cursor message after calling resetSelection, with the same type and state as now.

Another small difference is that resetSelection calls restoreFlagIfNeeded when the cursor is active, which the event branch does not do at present. That should be harmless. The cursor tap already restores the flag, and the helper probably acts only when shouldEnableFlagOnClose is set. Even if the marker were still set at that point, having the flag back on is the right outcome for the cursor, so I accept this.

The cursor tap has the same stale marker. It sets activeTab to the cursor and sends its message, but isToolActive keeps whatever value it had. Once the user has chosen the cursor, no paused drawing tool is left to resume, because activeTab no longer points at one. Clearing the marker there means that a popup opened afterwards is told false instead of true. How PanelBinding uses that value still has to be checked, but true would describe a pause that has ended.

The third fault is the order of steps inside resetSelection. It calls highlightTab(activeTab) first and replaces a null activeTab with the cursor only much later. With no tab tapped yet, null is passed, no tab matches, and the highlight disappears even though the method then treats the cursor as active. Moving the fallback ahead of the highlight makes the first such reset highlight binding.ivWbTabCursor. It also lets the event branch rely on resetSelection for the fallback, so that activeTab is already the cursor when the branch checks whether to send type "1".

With the fallback at the top, the later null check has no purpose, so it goes, and the comment about no tab yet has to say that the cursor stands in for it. The condition on the five drawing tabs gives the same answer for the cursor as it gave for null, so the flag handling is unaffected. The activeTab!! access stays valid because the value is set before it. The comments on isToolActive and resetSelection also need to name the new situations.

Tests should set isToolActive through the enable result, deliver event 311 with pen active, and expect exactly one type "2" message with state true and a false value for the next popup. A second test should deliver event 311 with no tab tapped and expect one type "1" message with state false and a highlighted cursor. Two more should cover a cursor tap after the enable result, and a reset before any tap, which must highlight the cursor and send nothing. The fragment is created with no arguments by the bottom bar listener, and nothing there has to change.

@@ -53,8 +53,8 @@
     lateinit var binding: EnhancedWhiteBoardBinding
 
     /**
-     * Set by the enable result and cleared by resetSelection; it is passed to each popup and makes
-     * the next tool tap reset the selection first.
+     * Set by the enable result and cleared by resetSelection or a cursor tap; it is passed to each
+     * popup and makes the next tool tap reset the selection first.
      */
     private var isToolActive = false
     /**
@@ -330,56 +330,15 @@
             311 -> {
 
                 setToolbarEnabled(true)
-                if (activeTab == null) activeTab = binding.ivWbTabCursor
-                highlightTab(activeTab)
-
-                // Replaying any tool other than the cursor switches the flag off, just as a direct
-                // tap on that tool does.
-                if (activeTab != binding.ivWbTabCursor) {
-                    if (AppFlags.flag) {
-                        shouldEnableFlagOnClose = true
-                        AppFlags.flag = false
-                    }
-                }
-
-                // Views are compared by identity, and color and opacity never become activeTab, so
-                // these six tabs are the only branches needed.
-                when (activeTab) {
-                    binding.ivWbTabCursor -> {
-                        val type = "1"
-                        val state = false
-                        sendWhiteBoardState(type, state)
-                    }
-
-                    binding.layoutWbTabPen -> {
-                        val type = "2"
-                        val state = true
-                        sendWhiteBoardState(type, state)
-                    }
-
-                    binding.layoutWbTabHighlighter -> {
-                        val type = "9"
-                        val state = true
-                        sendWhiteBoardState(type, state)
-                    }
-
-                    binding.layoutWbTabEraser -> {
-                        val type = "3"
-                        val state = true
-                        sendWhiteBoardState(type, state)
-                    }
-
-                    binding.layoutWbTabText -> {
-                        val type = "7"
-                        val state = true
-                        sendWhiteBoardState(type, state)
-                    }
-
-                    binding.layoutWbTabShape -> {
-                        val type = "8"
-                        val state = true
-                        sendWhiteBoardState(type, state)
-                    }
+                // Replays a drawing tool and ends a pause left by the enable result, so the next
+                // popup and tool tap see the tool as running again.
+                resetSelection()
+
+                // resetSelection sends nothing for the cursor, so its message is sent here.
+                if (activeTab == binding.ivWbTabCursor) {
+                    val type = "1"
+                    val state = false
+                    sendWhiteBoardState(type, state)
                 }
             }
         }
@@ -404,6 +363,8 @@
                 // A cursor tap sends type "1" with state true, while the enable result sends the
                 // same type with state false.
                 activeTab=view
+                // Choosing the cursor leaves no paused tool to resume.
+                isToolActive = false
                 //send switch tool state
                 val type = "1"
                 val state = true
@@ -603,13 +564,17 @@
     }
 
     /**
-     * Reapplies the active tool after a popup, clears isToolActive and re-highlights activeTab.
-     * For example, with pen active the flag is switched off and type "2" is sent with state true.
-     * With no tab chosen it falls back to the cursor, which has no branch below, so no message is
-     * sent.
+     * Reapplies the active tool after a popup or event 311, clears isToolActive and re-highlights
+     * activeTab. For example, with pen active the flag is switched off and type "2" is sent with
+     * state true. With no tab chosen it falls back to the cursor and highlights it; the cursor has
+     * no branch below, so no message is sent.
      */
     fun resetSelection() {
         isToolActive = false
+        // The fallback comes first, because highlighting null would clear every tab.
+        if (activeTab == null) {
+            activeTab = binding.ivWbTabCursor
+        }
         highlightTab(activeTab)
 
         // ⚠️ ONLY disable flag for drawing tools, NOT for cursor/zoom/color
@@ -624,13 +589,9 @@
                 AppFlags.flag = false
             }
         } else {
-            // Cursor, or no tab yet, means zoom and select behavior may return, so a flag this
-            // fragment cleared is restored.
+            // The cursor, which also stands in for no tab yet, means zoom and select behavior may
+            // return, so a flag this fragment cleared is restored.
             restoreFlagIfNeeded()
-        }
-
-        if (activeTab == null) {
-            activeTab = binding.ivWbTabCursor
         }
 
         when (activeTab!!.id) {
